Recycled tiles in the media picker grid keep state from their previous use. A holder that was the add tile keeps the picker listener on its image, so tapping that thumbnail later opens the picker instead of the preview. The add tile can show an old duration label and report presses as item clicks. A media item with no path shows whatever the holder showed before. Deleting from a full grid does not bring the add tile back cleanly. Every tile should look and react correctly for its current item, however it was recycled.

The adapter shows one tile per selected LocalMedia and, while the list is shorter than selectMax, a trailing add tile. Both view types inflate the same layout, so any holder can serve as either kind of tile. onBindViewHolder has to set up everything a tile depends on, every time. The TYPE_CAMERA branch sets the add icon, puts a click listener on mImg and hides the delete icon. The media branch shows the delete icon again, wires it, and then sets the thumbnail, the duration label and the item listeners. Each branch only sets what it cares about, and that is the root of several visible faults.

The worst one is the image listener. The add branch calls mImg.setOnClickListener with a listener that runs onAddPicClick. The media branch never touches mImg's listener. So when a holder that was the add tile is reused for a picture, tapping the thumbnail opens the picker. Setting a click listener also makes the view clickable, so the image consumes the tap, and the itemView click listener for the preview never fires over the image area. Clearing the listener with null is not enough, because a view that is still clickable but has no listener still swallows the touch. I have to set it back to not clickable as well. Probably the layout does not make the image clickable by itself, since the add branch has to attach a listener to get taps, so forcing it to false on media tiles is safe.

The add branch has the opposite problem. It never resets tvDuration, so a holder that last showed a video or audio item keeps its label on the add tile. It also leaves the itemView click and long-click listeners from the media use in place. A press on the add tile outside the image then calls onItemClick with position list.size(). On the caller side this is a preview of the selected list at that position, which is past the end. The add branch therefore hides the duration label, drops the delete button's listener, and clears both item listeners. I put the clearing in a small private helper because the empty-media case needs the same thing.

There is also an asynchronous trap. The media branch starts a Glide load into mImg. If the holder is rebound as the add tile before that load finishes, the later result can land on top of the add icon. Calling Glide.with(context).clear(mImg) before setting the add icon cancels any pending request for that view. The same call goes into the empty-path case, for the same reason.

That empty-path case is the early return after list.get(position). Its own comment says the tile keeps whatever image, duration and listeners the recycled holder last had. An item without a path can sit next to other items looking like a copy of one of them, and pressing it would act on it as if it were that copy. Rather than invent a new look, I blank it to the placeholder colour the Glide load already uses, R.color.f6, hide the duration label and clear the item listeners. The tile still shows its delete button, because the delete wiring runs before the return. So the user can remove the broken entry, and that seems right.

The item listeners themselves are attached only when mItemClickListener or mItemLongClickListener are non-null at bind time. That couples correctness to call order. A listener set after the first layout never reaches the tiles already bound, and a holder bound while a listener was set keeps a wrapper that calls the field without a null check. I attach both listeners on every media bind and read the fields when the press happens. When the click field is null, the click does nothing, which matches having no listener. When the long-click field is null, onLongClick returns false. On a clickable view, an unhandled long press still ends with a normal click on release, which is what happens today when no long-click listener is attached. When a listener is set, the behaviour is exactly as before: the same adapterPosition is passed, and the long press is consumed with true. I deliberately keep passing getAdapterPosition() unfiltered to onItemClick, since filtering NO_POSITION would be a separate change in what callers receive.

The delete button's listener duplicates delete() line for line. I route it through delete(viewHolder.getAdapterPosition()), which already guards NO_POSITION and the range. One small difference is that delete wraps its work in a try/catch that prints and swallows, so a failure inside the notify calls no longer propagates out of the click. For a tap handler that is acceptable.

Routing through delete() matters because delete() has its own fault. When the list is full, getItemCount returns list.size() with no add tile. Take selectMax 9 with nine items, so the grid has 9 tiles. Deleting position 3 leaves eight items, and getItemCount now returns 9, eight media tiles plus the add tile. But the only structural notification is notifyItemRemoved(3), which tells RecyclerView the count went from 9 to 8. The adapter and the recycler's bookkeeping then disagree by one. Probably the add tile does not show until a full refresh, and at worst RecyclerView reports an inconsistency. With the change, delete records whether the add tile was showing before the removal. If it was not, and the list is now below selectMax, it also calls notifyItemInserted(list.size()). In the example that is an insertion at 8, so the announced count returns to 9, matching getItemCount.

The other cases stay as they were. With three items and selectMax 9 the add tile was already there. addTileShown is true, no insertion is announced, and the count goes from 4 to 3 as expected. If a caller shrank selectMax below the list size, say twelve items with a limit of 9, removing one leaves eleven, which is not below 9, so no insertion is announced. That is correct, because there is still no add tile. The existing notifyItemRangeChanged(position, list.size()) call stays after the insertion, so the shifted tiles still rebind.

I considered splitting onBindViewHolder into two private bind methods, one per tile type. That would read more cleanly, but it would move the whole media branch, including the path selection and logging, one indentation level left, without changing any of it. Keeping the if/else and adding the missing resets where each branch already does its setup keeps the change on the state that is actually wrong. Another option was to override onViewRecycled and reset holders there. But it runs only when a holder goes back to the pool, not when a bound holder is rebound in place after a notifyItemRangeChanged, so resetting at bind time is the only place that covers both.

The class comment currently says the item and long-click listeners are attached only if they were set before the tile is bound. That stops being true, so it has to say that every bind resets the tile and that the listeners are looked up at press time. The comment on delete gains the add-tile case, and the comments on the early return and the listener block are rewritten to match the new behaviour. ReleaseDTActivity constructs the adapter, calls setSelectMax, setList and setOnItemClickListener, and all of those keep their signatures. setList still notifies nothing, and remove still does no bounds check and no notify.

A test should bind a holder at the add position, then rebind the same holder at a media position. It should check that mImg has no click listener and is not clickable, and that itemView click runs the item listener, not the picker. Binding a holder that had a video item at the add position should leave tvDuration GONE and itemView without listeners. With an AdapterDataObserver registered, deleting from a full list of nine with selectMax 9 should report one removal at the deleted position and one insertion at position 8, while deleting from a list of three should report only the removal and the range change. Finally, setting the item click listener after binding and then clicking a bound tile should reach the new listener.

@@ -2,8 +2,10 @@
  * Drives a media picker grid: one tile for each selected LocalMedia, plus a trailing add tile
  * while fewer than selectMax items are selected. The add tile calls the onAddPicClickListener
  * passed to the constructor. A media tile shows its thumbnail or an audio placeholder, a duration
- * label and a delete button that removes the item and notifies the adapter. The item and
- * long-click listeners are attached only if they were set before the tile is bound. The list is
+ * label and a delete button that removes the item and notifies the adapter. Every bind resets
+ * all the state a recycled tile could carry over from its previous use, and the item and
+ * long-click listeners are looked up when the tile is pressed, so they may be set at any time,
+ * before or after binding. The list is
  * held by reference, so setList and getData share it with the caller, and changes made outside
  * must be followed by a notify call.
  */
@@ -76,13 +78,19 @@
 
     /**
      * This checks for NO_POSITION and range first. The range change after the removal makes the
-     * later tiles rebind with their shifted positions, and any exception is printed and swallowed.
+     * later tiles rebind with their shifted positions. When the list was full before the removal,
+     * the add tile comes back at the end and is reported as inserted, so the count the adapter
+     * announces matches getItemCount. Any exception is printed and swallowed.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean addTileShown = list.size() < selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
+                if (!addTileShown && list.size() < selectMax) {
+                    notifyItemInserted(list.size());
+                }
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
@@ -166,10 +174,22 @@
         return position == size;
     }
 
+    /**
+     * Drops the tile's click and long-click listeners, for tiles that must not report presses to
+     * the item listeners.
+     */
+    private void clearItemListeners(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //少于MaxSize张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A load started while this holder was a media tile could still finish and cover the
+            // add icon, so it is cancelled first.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +200,11 @@
             // INVISIBLE keeps the delete icon's space, so the add tile keeps the same size as the
             // media tiles.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            viewHolder.mIvDel.setOnClickListener(null);
+            // A holder last used as a video or audio tile would otherwise keep its duration label,
+            // and its item listeners would report presses on the add tile as item clicks.
+            viewHolder.tvDuration.setVisibility(View.GONE);
+            clearItemListeners(viewHolder);
         } else {
             // The delete icon is shown again because this holder may have been used last as the
             // add tile.
@@ -187,21 +212,26 @@
             viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = viewHolder.getAdapterPosition();
-                    // getAdapterPosition() may return -1, so guard the index
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, list.size());
-                    }
+                    // getAdapterPosition() may return -1; delete guards the index and also
+                    // brings the add tile back when the list was full.
+                    delete(viewHolder.getAdapterPosition());
                 }
             });
+            // A holder last used as the add tile still has the picker listener on its image, and
+            // the image stays clickable after the listener is dropped, which would swallow taps
+            // meant for the tile itself.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             // This is in range because only positions below list.size() are of type TYPE_PICTURE.
             LocalMedia media = list.get(position);
-            // This returns early, so the tile keeps whatever image, duration and listeners the
-            // recycled holder last had.
+            // Nothing can be shown for this item, so the tile is blanked to the placeholder colour
+            // instead of keeping what the recycled holder last showed, and it reports no presses.
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.color.f6);
+                viewHolder.tvDuration.setVisibility(View.GONE);
+                clearItemListeners(viewHolder);
                 return;
             }
             int chooseModel = media.getChooseModel();
@@ -265,31 +295,34 @@
             }
 
             //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The position is read at tap time, so it reflects any removals made after the
-                // tile was bound.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Both listeners are attached on every bind and read the adapter's fields at press
+            // time, so a listener set after this tile was bound still receives the press, and the
+            // position reflects any removals made since.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-            }
-
-            if (mItemLongClickListener != null) {
-                //itemView 的长按事件
-                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
+                }
+            });
+
+            //itemView 的长按事件
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        // Not consumed, so the press ends as a normal click.
+                        return false;
                     }
-                });
-            }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 }
